Once the loading row in the recommend list has been switched to its reload prompt, it can never go back. After the user presses reload, the next bind raises the prompt again even though a new load is probably running. The parent should be able to return the row to plain loading, and pressing reload should do so by itself. Showing and hiding the row must work as before.

The reload state is one boolean, showReload. Raising it is the only thing that ever happens to it, as the header comment itself admits. The bind reads it in one direction only: if it is set, the holder shows the prompt, and otherwise nothing happens. Pressing reload hides the widget after the callback, but the flag stays up, so that hiding lasts only until the next bind.

Take a row that is shown with showReload true. The user presses reload, the callback runs and the widget hides. Any later redraw binds position 0, finds the flag still true and puts the prompt back over the loading row. With the flag dropped on the press, the same bind finds false and keeps the widget hidden. If the new load fails and the parent raises the prompt again, the flag is true once more and the next bind shows it, as it does today.

Two things have to change together. The flag needs a way down, and the bind needs an else branch. Clearing the flag alone is not enough, because a holder that already has the prompt up can be reused, and a bind that does nothing would leave the prompt there. Hiding on every bind without the flag is safe for a row that never had a prompt, since its widget is simply told to hide again. I could fold the reset into show(true), but the parent calls show with its empty state and also calls showReload separately, so a reset there could wipe a prompt that was just requested. A separate showLoading() keeps the two decisions apart and leaves existing calls with the results they get now.

In onReloadClick I drop the flag before invoking the callback, not after. A callback that fails at once, for instance with no network, may ask for the prompt again from inside the call, and clearing afterwards would lose that request. I do not redraw there, because the press already hides the widget. showLoading() does redraw, since it can be called from anywhere, but it returns early when no prompt is requested, so repeated calls cost nothing. It does not touch the row count: if the row is off, getItemCount still gives 0 and the call only resets the state for the next time the row appears.

The parent creates these holders through its own adapter, so the redraw from showLoading() has to reach the parent the same way the one from show() does; that probably works already but still has to be checked. A test should pin down four cases: a bind after showReload() shows the prompt, a bind of that same holder after showLoading() hides it, a bind after a press keeps it hidden, and a callback that itself calls showReload() still gets the prompt on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Gives a parent recycler a single loading row while shown, and can switch that row into a reload
  * prompt. show() sets the row count to one or zero and redraws. showReload() only raises a flag
- * that the next bind applies, and nothing shown here clears it. Pressing reload runs the
- * onReloadWidgetClick callback and then hides the widget.
+ * that the next bind applies. showLoading() drops that flag and redraws, which turns the prompt
+ * back into the loading row. Pressing reload drops the flag too, runs the onReloadWidgetClick
+ * callback and then hides the widget.
  */
 package com.fm.adapter
 
@@ -50,7 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (showReload) holder?.showReload()
+        if (showReload) {
+            holder.showReload()
+        } else {
+            // A reused holder may still have the prompt up from an earlier bind.
+            holder.reloadWidget?.hide()
+        }
     }
 
     override fun getItemCount() = if (show) 1 else 0
@@ -66,7 +72,20 @@
         return holder is MyHolder
     }
 
+    /**
+     * Turns the reload prompt back into the plain loading row. The row count is left alone, so a
+     * row that is not shown stays that way. Does nothing when no prompt has been requested.
+     */
+    fun showLoading() {
+        if (!showReload) return
+        showReload = false
+        notifyDataSetChanged()
+    }
+
     fun onReloadClick() {
+        // Dropped before the callback runs, so that a callback which fails at once can ask for
+        // the prompt again.
+        showReload = false
         onReloadWidgetClick?.invoke()
     }
 
